The breakdowns in the split-attention stats cannot be read in one way. Accuracy by quadrant and all the ring breakdowns hold whole numbers, while the half breakdowns and the precision and speed quadrants hold text. Code that shows, compares or charts a breakdown needs separate handling for each metric and must parse the text itself.

Let callers pick accuracy, precision or speed and get its overall figure, plus its quadrant, half and ring breakdowns as numbers. A text that is not a finite number should be absent from the result, not fail. Existing fields, their types, defaults and the serialized form must stay as they are.

The class comment states the awkwardness itself: the maps do not share one value type. Accuracy by quadrant and the three ring maps hold Int, while the half maps and the precision and speed quadrant maps hold String. The same question, how a session went in one quadrant, therefore returns a different type depending on whether it is asked about accuracy or about precision.

A default instance shows the effect. Its accuracy value for TOP_LEFT is the Int 0, while its precision value for TOP_LEFT is the String "100". A caller that wants to draw both needs two paths, and the second has to parse. A caller that forgets to parse and compares the strings gets a wrong order without any error, because "95" sorts after "100" as text. The three metrics are also reachable only through separately named properties, so a screen that lets the user switch metric has to repeat its own branching for the overall figure and for each breakdown.

The obvious repair would be to change the String maps to a numeric type, but that breaks whoever fills or reads them today. SENToolResult.toSplitAttentionStatsData constructs this class, and StatisticsScreen branches on it, so both probably depend on the present property types. The text may also carry formatting that the screen wants to display as it is. I therefore leave every property alone and add a numeric way to read them beside it.

For choosing a metric I add an enum, SplitAttentionMetric, with ACCURACY, PRECISION and SPEED. Four functions take it: overallOf, quadrantsOf, halvesOf and ringsOf. Separate numeric properties for each String map would solve the parsing, but callers would still have to branch by metric. With the enum, the when expressions live here once, and since they are used as expressions, the compiler demands a branch for every entry if the enum ever grows.

I write the functions as extensions next to the class and not as members. The file comment says that instances go wherever Java serialization is expected. If no serialVersionUID is declared, the runtime computes one from the class's shape, and public methods count towards it, so new members could make previously written instances unreadable. Extensions leave the class declaration exactly as it is. The cost is that callers in another package must import each function they use, which I find acceptable.

All three breakdown functions return Double values. The ring maps are already Int for every metric, so they could have stayed Int, but then code that draws any breakdown would still face two types. Double also keeps a fraction if a text has one, so "87.5" becomes 87.5 and is not rounded. overallOf stays Int, because all three overall properties are Int and there is nothing to reconcile.

The remaining question is text that is not a number. Throwing would let one odd entry take down a whole statistics view, and substituting 0 would report a terrible result that nobody measured. I leave the entry out, so a lookup for that area gives null and the caller can decide what to show. The text "NaN" needs its own check, because toDoubleOrNull accepts it; a percentage computed from zero trials could plausibly produce it. I therefore keep only finite values. A text with a decimal comma, such as "87,5", does not parse either and is left out. Whether the conversion code ever formats with the device locale still has to be checked there.

With the new functions, quadrantsOf on a default instance gives 0.0 for TOP_LEFT under ACCURACY and 100.0 for TOP_LEFT under PRECISION, both as Double. ringsOf gives 40.0 for INNER and 60.0 for MID and OUTER, whichever metric is asked for. If a caller builds the object with a precision quadrant map of TOP_LEFT to "87.5" and TOP_RIGHT to "-", the result holds a single entry, TOP_LEFT with 87.5. Both entries can still be read from the original map as text.

A test should give each metric distinct values in every breakdown and check that each enum entry reads its own property, since a mixed-up branch between precision and speed would compile without complaint. It should also cover a whole number, a fraction, "-" and "NaN" in a String map, and confirm that the last two are absent. The file comment and the class comment each gain a short mention of the new functions, so that someone who reads about the mixed value types also learns how to avoid dealing with them.

@@ -3,6 +3,8 @@
  * the base type or Java serialization is expected. It stores the score, the go, no-go and late
  * counts, and an overall figure for each of accuracy, precision and speed. Each of those three
  * also has breakdowns by screen quadrant, by screen half and by inner, mid or outer ring.
+ * Extension functions below the class read the figures of a chosen metric, with every breakdown
+ * as numbers.
  */
 package com.dalvirel.baseframework.model.statistics
 
@@ -10,12 +12,21 @@
 import com.dalvirel.baseframework.constant.PositionAreaType
 import com.dalvirel.baseframework.constant.QuadrantLocation
 
+/** The metrics of a split-attention session that have an overall figure and breakdowns. */
+enum class SplitAttentionMetric {
+    ACCURACY,
+    PRECISION,
+    SPEED,
+}
+
 /**
  * Every parameter has a default, so callers can pass only the fields they have, by name. The maps
  * do not share one value type. Accuracy by quadrant and all three ring maps hold Int. The half
  * maps and the precision and speed quadrant maps hold String. Defaults are 0 for the overall
  * values and the accuracy quadrants, "100" for the String maps, and 40, 60, 60 for INNER, MID,
- * OUTER. Because it is a plain class, it has no generated equals or copy.
+ * OUTER. Because it is a plain class, it has no generated equals or copy. To read a breakdown
+ * without caring about its value type, use [quadrantsOf], [halvesOf] or [ringsOf]. They are
+ * extensions so that the serialized form of this class does not depend on them.
  */
 class SplitAttentionStatsData(
     override val score: Int = 0,
@@ -77,3 +88,44 @@
         CentralPeripheralAreaType.OUTER to 60,
     ),
 ) : StatsData()
+
+/** The overall figure of [metric]. */
+fun SplitAttentionStatsData.overallOf(metric: SplitAttentionMetric): Int = when (metric) {
+    SplitAttentionMetric.ACCURACY -> accuracyOverall
+    SplitAttentionMetric.PRECISION -> precisionOverall
+    SplitAttentionMetric.SPEED -> speedOverall
+}
+
+/** [metric] by screen quadrant. A quadrant whose text is not a finite number is left out. */
+fun SplitAttentionStatsData.quadrantsOf(
+    metric: SplitAttentionMetric,
+): Map<QuadrantLocation, Double> = when (metric) {
+    SplitAttentionMetric.ACCURACY -> accuracyMapQuadrant.toDoubles()
+    SplitAttentionMetric.PRECISION -> precisionMapQuadrant.parseDoubles()
+    SplitAttentionMetric.SPEED -> speedMapQuadrant.parseDoubles()
+}
+
+/** [metric] by screen half. A half whose text is not a finite number is left out. */
+fun SplitAttentionStatsData.halvesOf(
+    metric: SplitAttentionMetric,
+): Map<PositionAreaType, Double> = when (metric) {
+    SplitAttentionMetric.ACCURACY -> accuracyPositionMap.parseDoubles()
+    SplitAttentionMetric.PRECISION -> precisionPositionMap.parseDoubles()
+    SplitAttentionMetric.SPEED -> speedPositionMap.parseDoubles()
+}
+
+/** [metric] by inner, mid and outer ring. */
+fun SplitAttentionStatsData.ringsOf(
+    metric: SplitAttentionMetric,
+): Map<CentralPeripheralAreaType, Double> = when (metric) {
+    SplitAttentionMetric.ACCURACY -> accuracyCentralPeripheralMap.toDoubles()
+    SplitAttentionMetric.PRECISION -> precisionCentralPeripheralMap.toDoubles()
+    SplitAttentionMetric.SPEED -> speedCentralPeripheralMap.toDoubles()
+}
+
+private fun <K> Map<K, Int>.toDoubles(): Map<K, Double> = mapValues { it.value.toDouble() }
+
+// toDoubleOrNull accepts "NaN" and "Infinity", so those are filtered out separately.
+private fun <K> Map<K, String>.parseDoubles(): Map<K, Double> = mapNotNull { (area, text) ->
+    text.toDoubleOrNull()?.takeIf { it.isFinite() }?.let { area to it }
+}.toMap()
